When a caller supplies p and g, the secret exponent is always drawn at about the full size of the prime, so every exponentiation with a large prime costs the maximum. Diffie-Hellman parameters often come with a recommended private value length, and there is no way to pass it on. Let callers who supply their own group also give that length in bits, through the constructor, initialize and getInstance. The secret exponent must then have exactly that many bits. A length below 2, or not shorter than the prime, should raise IllegalArgumentException. Existing calls must behave as before.

Today generateValues asks the random source for p.bitLength() bits, repeats until the result is above 1 and below p, and then computes gx as g to the x mod p. The size of x is therefore tied to the size of p. Whoever calls initialize with p and g has no say in it: that method stores the two numbers and goes straight to generateValues.

That matters because the cost of modPow grows roughly in proportion to the length of the exponent. With a 2048-bit prime, x is usually close to 2048 bits long, while parameter sets in the PKCS #3 form may carry an optional private value length that is much smaller. A caller who has read such a length can only drop it. What I want is a way to hand it over next to p and g, with the caller deciding which length suits the group.

I read the length the way PKCS #3 does, as an exact bit count: x lies from 2^(xbits-1) up to but not including 2^xbits. Merely asking the source for fewer bits would not guarantee that, since a draw can have leading zeros. Setting bit xbits-1 on the drawn number fixes the length without a retry. This relies on randomBigInteger returning a non-negative number of at most the requested bits, which the present range check suggests but which still has to be checked in the random source.

Take p = 23 and g = 4. Now the source is asked for 5 bits; a draw of 19 is accepted and gives gx = 9, while a draw of 11 gives gx = 1 and is repeated. With a length of 3 the source is asked for 3 bits. A draw of 2 becomes 6 and gives gx = 2, and a draw of 7 stays 7 and gives gx = 8. Both sides still agree: 9 to the 6th and 2 to the 19th are both 3 mod 23.

The bounds need care. A length of 1 would leave x = 1 as the only exponent, which the present loop refuses, so 2 is the minimum. At the top I require the length to be smaller than p.bitLength(). Then x is below p by construction and needs no comparison. PKCS #3 would also admit a length equal to that of p, but for p = 5 and length 3 the only exponent below p is 4, and 4 to the 4th mod 5 is 1, so the draw would never end. Within my bounds there are always at least two consecutive exponents, so any g other than 1 mod p has one whose result is not 1.

I considered keeping the length in a field that generateValues consults. That would leave state behind: an instance initialized again through the older form would have to clear it, or silently keep short exponents. A separate generateValues overload taking the length avoids this, and the existing method stays untouched for the existing entry points. The price is that a subclass overriding only the older generateValues or initialize is not consulted when a length is given, so such a subclass probably wants to override the new forms too.

The length check belongs in initialize, before p and g are assigned, so a refused call leaves the instance as it was. The constructor and getInstance both delegate there, as their present counterparts do, and so share the check. OIDManager loads this class by name, which additional overloads do not disturb. I leave groups that the class generates itself alone, because a recommended length comes along with supplied parameters.

A test should use a scripted source with p = 23, g = 4 and length 3, and expect gx = 2 for a draw of 2. It should also cover the edges: lengths 1 and 5 are refused for this prime, while 2 and 4 are accepted. A refused call on an initialized instance should leave its prime, generator and public value unchanged. Finally, the form without a length should still request 5 bits and return 9 for a draw of 19.

@@ -29,6 +29,11 @@
     public DiffieHellman(BigInteger p, BigInteger g, RandomBitsSource random) {
 	initialize(p, g, random);
     }
+
+    public DiffieHellman(BigInteger p, BigInteger g, RandomBitsSource random, int xbits)
+	throws IllegalArgumentException {
+	initialize(p, g, random, xbits);
+    }
     
     protected void generatePandG(RandomBitsSource random, int nbits) {
 	BigInteger q;
@@ -47,6 +52,17 @@
 	    do 
 		x = random.randomBigInteger(p.bitLength());
 	    while (x.compareTo(one) <= 0 || x.compareTo(p) >= 0);
+	    gx = g.modPow(x, p);
+	} while (gx.equals(one));
+    }
+
+    // Draws x with exactly xbits bits, where 1 < xbits < p.bitLength(), so that 1 < x < p holds
+    // without a check; for example, xbits = 3 gives x from 4 to 7.
+    protected void generateValues(RandomBitsSource random, int xbits) {
+	// retry until the public value is not 1
+	do {
+	    // the top bit is forced, a draw may have leading zeros
+	    x = random.randomBigInteger(xbits).setBit(xbits - 1);
 	    gx = g.modPow(x, p);
 	} while (gx.equals(one));
     }
@@ -73,6 +89,22 @@
 	this.p = p;
 	this.g = g;
 	generateValues(random);
+    }
+
+    /*
+     * Like initialize(p, g, random), but the secret exponent has exactly xbits bits, as with the
+     * optional private value length of PKCS #3 parameters. A short exponent makes the
+     * exponentiations cheaper; choosing a length that suits the group is up to the caller.
+     * xbits must be at least 2 and smaller than the bit length of p.
+     */
+    public void initialize(BigInteger p, BigInteger g, RandomBitsSource random, int xbits)
+	throws IllegalArgumentException {
+	// checked first, so that a refused call leaves the instance as it was
+	if (xbits < 2 || xbits >= p.bitLength())
+	    throw new IllegalArgumentException("Diffie-Hellman private value length out of range.");
+	this.p = p;
+	this.g = g;
+	generateValues(random, xbits);
     }
     
     public String toString() {
@@ -114,5 +146,12 @@
 	dh.initialize(p, g, random);
 	return dh;
     }
+    
+    public static DiffieHellman getInstance(BigInteger p, BigInteger g, RandomBitsSource random, int xbits)
+	throws com.ixvetro.crypto.AlgorithmIdentifierException, IllegalArgumentException {
+	DiffieHellman dh = getInstance();
+	dh.initialize(p, g, random, xbits);
+	return dh;
+    }
 
 }
